When the color matrix leaderboard fails to load, for example because the device is offline or the request times out, the saved top players for that game are still wiped. Saved rows are deleted before anyone checks whether the load worked, so a failure leaves the screen with nothing to show for this game, even though good data was cached before. A failed load should leave the saved top players and the in-memory scores as they were. The follow-up achievements request should still go out as it does today, and successful loads should behave exactly as before.

Today onResult casts the result to a LoadScoresResult and, straight away, deletes every top_players row whose gameid is GAME_COLOR_MATRIX. Only after that does it read the buffer and insert one row per score. It never checks the result's status. A load that failed comes back with an empty buffer, so the delete runs, the loop adds nothing, and the table ends up empty for this game. The comment above the delete already says this: an empty result leaves no rows. That is reasonable when the leaderboard really is empty. It is the wrong outcome when the request failed and the cached rows were the only data we had.

The fix is to look at scoresResult.getStatus().isSuccess() before touching the database. On failure I leave both the top_players rows and owner.colorMatrixScores alone, still start the achievements request, release whatever buffer came back, and return. On success the existing path runs unchanged: delete, loop, insert, then the request and scores.release().

There is a trap here. This callback is a link in a chain, and the achievements load is what moves the owner on. If the failure branch simply returned early, a single network hiccup on the scores would also stop the achievements from ever being requested. So both branches have to make the request. Copying the Games.Achievements.load(...).setResultCallback(this.owner) line into two places would work. Instead I pull it into a small private method, requestAchievements, and call it from both paths. That keeps the owner, apiClient and signedIn wiring in one spot. I considered wrapping the delete and the whole loop in an if block, but that re-indents the entire loop just to skip it. An early branch after the cast reads more plainly, and the success path stays exactly as it is.

The order of calls stays the same in both paths: the request first, then the buffer release. That matches the header's claim that the buffer stays open until the new request has started. A failed result probably still carries a buffer, but it may not, so the failure path releases it only when getScores() returns something. The success path keeps its unconditional scores.release().

The comment above the delete needs a small correction. After this change, only a successful but empty result leaves no rows. The file header and the class Javadoc also describe the behaviour as unconditional replacement, so both have to say what happens on failure and that the further request starts in either case. The comment about the ClassCastException stays true: the cast still comes before the status check and before the delete.

Some things do not change. The constructor, the owner field and the way List builds the callback with new ColorMatrixTopPlayersCallback(List.this) all stay as they are. The stored format is untouched: gameid is still GAME_COLOR_MATRIX, and rank, name and score are still the same display strings. Successful loads still append to colorMatrixScores without clearing it first.

Here are two examples, assuming ten saved rows for the game. In the first, the load fails and the buffer is empty. Today, top_players is left with zero rows for GAME_COLOR_MATRIX, colorMatrixScores gains nothing, and the achievements request starts. With the change, the ten rows remain, colorMatrixScores is unchanged, and the achievements request still starts. In the second, the load succeeds with three scores. Both today and after the change, the ten rows are deleted, three rows are inserted with the display rank, name and score, three maps are appended to the list, and then the request starts.

A test should feed a result with a failing status and check three things: the delete and the inserts never run, the list keeps its size, and Achievements.load is still called with owner as the callback. A second test should run a successful result with a couple of scores and confirm that the delete, the inserts and the appended maps are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Each loaded score is copied into colorMatrixScores and into a top_players row for
- * GAME_COLOR_MATRIX. After that, the owner's achievements are requested, so this callback is a
- * link in a chain. The owner's db, list, apiClient and signedIn are all the state it uses, and the
- * buffer stays open until both the loop and the new request have started.
+ * When the load succeeds, each loaded score is copied into colorMatrixScores and into a
+ * top_players row for GAME_COLOR_MATRIX. When it fails, the saved rows and the list are left as
+ * they were. Either way the owner's achievements are requested next, so this callback is a link in
+ * a chain. The owner's db, list, apiClient and signedIn are all the state it uses, and the buffer
+ * stays open until both the loop and the new request have started.
  */
 package com.pelnelio.mind.puzzles.game;
 
@@ -20,8 +21,9 @@
 import java.util.Iterator;
 
 /**
- * Replaces the saved top players for GAME_COLOR_MATRIX with the loaded scores, appends them to
- * colorMatrixScores, then starts a further request.
+ * Replaces the saved top players for GAME_COLOR_MATRIX with the loaded scores and appends them to
+ * colorMatrixScores when the load succeeds, keeps both unchanged when it fails, then starts a
+ * further request in either case.
  */
 final class ColorMatrixTopPlayersCallback implements ResultCallback {
     /**
@@ -37,8 +39,18 @@
         // The cast fails with ClassCastException for any Result that is not a score load, before
         // the delete runs.
         Leaderboards.LoadScoresResult scoresResult = (Leaderboards.LoadScoresResult) result;
-        // Rows are deleted before the buffer is read, so an empty result leaves no rows for this
-        // game.
+        // A failed load keeps the saved rows and the list as they are, so the last known top
+        // players stay available; the chain still moves on to the achievements.
+        if (!scoresResult.getStatus().isSuccess()) {
+            LeaderboardScoreBuffer failedScores = scoresResult.getScores();
+            requestAchievements();
+            if (failedScores != null) {
+                failedScores.release();
+            }
+            return;
+        }
+        // Rows are deleted before the buffer is read, so a successful but empty result leaves no
+        // rows for this game.
         this.owner.db.delete("top_players", "gameid=" + GameConstants.GAME_COLOR_MATRIX);
         LeaderboardScoreBuffer scores = scoresResult.getScores();
         Iterator iterator = scores.iterator();
@@ -61,8 +73,16 @@
             this.owner.db.insert("top_players", contentValues);
         }
         // Starts only after all rows are saved, with owner as its callback, and before scores.release().
+        requestAchievements();
+        scores.release();
+    }
+
+    /**
+     * Asks for the owner's achievements with its apiClient and signedIn values and owner as the
+     * callback, so the chain continues whether or not the scores loaded.
+     */
+    private void requestAchievements() {
         Games.Achievements.load(this.owner.apiClient, this.owner.signedIn).setResultCallback(this.owner);
-        scores.release();
     }
 
     final List owner;
